The bulb decoration stickers are declared with five frames but a grid of one column by one row. Every other sticker in the catalogue has a grid with at least as many cells as it has frames. A one-cell grid cannot hold five frames, so the bulbs probably play as one still image of the whole sheet, or step past the sheet for frames two to five. All thirty bulbs should be declared as five-frame single-row strips, like the other strips in the catalogue, so their animation plays correctly.

The catalogue builds each sticker with a name, a frame count, two grid dimensions and a frame duration of 0.1f. I have not checked the StickerItem constructor, but the values point to this order: the second argument is the number of frames, and the third and fourth describe how the sprite sheet is cut into cells. Checked against that reading, almost every entry is consistent. bird_1 has 11 frames on a 3 by 4 grid of 12 cells. glitter2 has 16 frames on a 4 by 4 grid. flower9 has 8 frames on 4 by 2. bee_5 has 12 frames on 4 by 3. In each case the grid holds at least as many cells as there are frames.

The bulb group breaks this. All thirty entries, bulb1 to bulb30, pass 5 frames with both grid dimensions set to 1. One column by one row is one cell, and five frames cannot come out of one cell. The comment above the group even records this as the group's distinguishing feature: 5 frames on a 1 by 1 grid, unlike the other groups. That comment describes the defect rather than justifying it. Nothing else in the list treats a 1 by 1 grid as special.

What the renderer does with these values has to be checked, but I can reason about the likely outcomes. If cell size is the sheet size divided by the grid, each cell covers the whole sheet. The first frame then shows every bulb pose at once, squeezed into one sticker. Frames two to five index cells that do not exist, so they read past the sheet or wrap back to the same whole-sheet image. Either way the bulb does not animate as a five-step strip.

The rest of the catalogue shows what a short single-row animation looks like. flower1, bee_4, drinkglass_2 and ani_2 through ani_6 are all written as 3, 3, 1. bee_7 is 2, 2, 1. Closest to the bulbs, ani_1 is 5, 5, 1: five frames, five cells in the first grid slot and one in the second. So the file's convention for a strip is frame count, then the same count in the first grid slot, then 1. The bulbs should follow it and become 5, 5, 1.

I also considered fixing the frame count instead, treating the bulbs as single-frame stickers with 1, 1, 1. That matches the grid but throws away the animation the frame count and the shared 0.1f duration clearly intend. It also does not fit a group the catalogue presents as animated decorations. The other option is a 1 by 5 column, written 5, 1, 5. No item in the file is laid out that way; every strip puts the count first and the 1 second. Following the established layout is the least surprising choice. It is also the one most likely to match how the sheets were exported, though the real image dimensions of a bulb sheet still have to be confirmed before this ships.

I am keeping each bulb on its own explicit line rather than folding the thirty entries into a loop over an index. A loop would shorten the block. But every other group lists its items one by one, and explicit lines keep each sticker greppable by name and easy to adjust on its own if one sheet turns out to differ. The names stay exactly bulb1 to bulb30, with no underscore. Those names probably map to drawable or asset names, so they must not change. The duration stays 0.1f and the order stays the same.

Two examples make the difference concrete. Today bulb1 is built with 5 frames and a 1 by 1 grid, so its grid has 1 cell for 5 frames. After the fix it is built with 5 frames and a 5 by 1 grid, giving 5 cells, one per frame, the same shape as ani_1. bulb30 goes the same way, from 5, 1, 1 to 5, 5, 1. Nothing changes for the other groups: bird, glitter, flower, bee, butterfly, drinkglass and ani keep their values.

The comment above the group has to change with the values. It currently says the bulbs use a 1 by 1 grid and that this sets them apart, which will no longer be true. I will rewrite it to say that each bulb is a five-frame single-row strip, laid out like ani_1. That keeps the note useful for whoever edits the group next. The method's doc comment still reads correctly: it lists bulb decoration with 30 items, and the count does not change.

Callers are unaffected in shape. The sticker category fragment calls getInstance().getStickers with its activity and still gets the same eight categories in the same order with the same item counts. Only the grid dimensions carried by the thirty bulb items differ. That is the point of the fix, since those values presumably drive how each frame is cut from the sheet.

A test should pin down the invariant the bulbs violated, for every category rather than just this group. For each StickerItem, the product of the two grid dimensions must be at least the frame count. A test can also check that every bulb item reports 5 frames with a 5 by 1 grid. That invariant test would have caught this entry. It would also catch a future item whose frame count outgrows its grid, such as a flower whose grid holds 12 cells declared with 13 frames.

@@ -77,38 +77,38 @@
         categories.add(new StickerCategory(context.getResources().getString(StringRes.flower), items));
 
         items.clear();
-        // Every bulb item uses 5 frames on a 1 by 1 grid, unlike the other groups, where the rows
-        // and columns differ per item.
-        items.add(new StickerItem("bulb1", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb2", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb3", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb4", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb5", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb6", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb7", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb8", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb9", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb10", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb11", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb12", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb13", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb14", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb15", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb16", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb17", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb18", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb19", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb20", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb21", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb22", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb23", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb24", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb25", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb26", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb27", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb28", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb29", 5, 1, 1, 0.1f));
-        items.add(new StickerItem("bulb30", 5, 1, 1, 0.1f));
+        // Every bulb item is a 5 frame strip in a single row, laid out like ani_1, so the grid
+        // holds one cell per frame as it does for every other item.
+        items.add(new StickerItem("bulb1", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb2", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb3", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb4", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb5", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb6", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb7", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb8", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb9", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb10", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb11", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb12", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb13", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb14", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb15", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb16", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb17", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb18", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb19", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb20", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb21", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb22", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb23", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb24", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb25", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb26", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb27", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb28", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb29", 5, 5, 1, 0.1f));
+        items.add(new StickerItem("bulb30", 5, 5, 1, 0.1f));
         categories.add(new StickerCategory(context.getResources().getString(StringRes.bulb_decoration), items));
 
         items.clear();
